On the first registration step, a user who gets the phone number wrong cannot put it right. Once the number check has answered, the next button only ever submits a code, even when the answer was that the number is already approved and no code went out. Editing the number afterwards changes nothing on screen, and a code can still be submitted for the old number.

Changing the number should bring the screen back to checking it, and returning to the number that was sent a code should bring the code entry back. An answer that sends no code should leave the button checking numbers. A code typed for an earlier number should not carry over.

The next button chooses between its two jobs by reading isCheck alone. phone() sets that flag as its very first statement, before the status is even read, and none of the lines I am looking at ever sets it back. So the first answer of any kind turns the button into a code submitter for the rest of the screen's life, whatever the phone field says later.

The clearest failure is status 2. Say the user types 13800000001 and the answer is that this number is already approved. A dialog appears, no code is sent, and isCheck is true. The user changes the field to 13800000002 and taps next. The present lines go straight to presenter.check with an empty code and whatever cookid holds, and the second number is never checked. The only way out is to leave the screen and open it again.

The second failure comes after a code has gone out. With status 0 for 13800000001 the code row is shown and the button reads 下一步. If the user now notices a typo and edits the field, both stay as they are. Tapping next submits the code for the old number, and by the comment in that branch the next screen gets the phone the code was sent to, not the one in the field. Asking for a new code instead does put the edited number in mSendPhone, but mEntId and isInitInfo still come from the check of the old one.

What the screen lacks is a tie between "checked" and a particular number. mSendPhone already holds the number last acted on, so I do not need a second field for it. The code step applies exactly when isCheck is true and the phone field equals mSendPhone; in every other case the screen is on the check step. I want that one condition to decide the row, the label and what a tap does, so that they cannot disagree.

The simpler option is to clear isCheck on the first keystroke in the phone field. I decide against it because it punishes a slip: someone who deletes a digit and types it again would lose a valid code and have to trigger another one. With the comparison, going from 13800000001 to 1380000000 hides the row and shows 校验手机号, and restoring the last digit brings the row and 下一步 back with the typed code intact. The countdown for that number keeps running in the meantime, so a round trip through the field does not shorten the wait.

For the comparison to be safe, mSendPhone has to change only when a number is really accepted. Today both buttons assign it before the format test, so an invalid text ends up in it too. If that stayed, tapping next on 1380000000 would make the field equal to mSendPhone while isCheck is still true, and the code step would open for a malformed number. I therefore read the field into a local, run RegularHelper.isMobileNO on it, show the same toast on failure, and only then store it. Both buttons need exactly this, so it belongs in one helper.

Accepting a different number is also the moment to drop what belongs to the earlier one. If a code had been sent, isCheck goes back to false, cookid is emptied and the code field is cleared. Otherwise the new number's row would open with the old digits in it, and until send() answers, cookid would still be the value received for the old number. From that tap on, returning to the first number means checking it again, which is right because the answer for the second one replaces mEntId.

In phone() the flag has to follow the status. Only 0 and 9999 call sendNote, so only they may set it, and I set it after message and entId have been read so that a response missing either does not count as checked. Status 2 and any unknown status then leave the button checking, even for the same number: a second tap on 13800000001 repeats the check and the dialog, not an empty code submission. The flag must be set before the switch, because sendNote redraws the step from it.

Redrawing from the condition inside sendNote also covers an answer that arrives after the user has already edited the field. The row then stays hidden, since the code went to a number that is no longer the one on screen. The code button probably sits inside that row, which means it can only be tapped for the checked number; that is worth confirming in the layout.

The countdown needs one adjustment. Checking a second number can now call sendNote while the first countdown is still running, and starting the same timer twice could well make it tick twice a second. I stop the old one with TimerDestory, which this class already uses, and start a fresh TimerUtils. mCountdown is reset to 60 just above, so the new number gets its full wait.

Nothing changes for whoever opens the screen. LogInActivity starts it with a plain intent, and it still opens with the row hidden and the button reading 校验手机号, because isCheck starts out false. The public callbacks keep their signatures.

A test should pin down four things: after status 2, an edited number leads to presenter.phone and not presenter.check; after status 0, editing hides the row and restoring the number shows it with the code still there; after status 0 for one number and then for another, the code field is empty and a submission goes out only for the second; and an invalid number shows the toast without disturbing the number already checked.

@@ -2,9 +2,10 @@
  * Runs the first registration step. The user enters a phone number, and the presenter checks it.
  * Depending on the status that phone() receives, the screen shows a dialog, opens
  * Register4Activity, or sends a verification code. Sending a code starts a countdown on btnYzm
- * that is driven by onResultTime ticks. Until a phone() response arrives, the next button checks
- * the number; after that it submits the typed code together with cookid, the value that send()
- * received.
+ * that is driven by onResultTime ticks. While the phone field holds the number whose check sent a
+ * code, the next button submits the typed code together with cookid, the value that send()
+ * received. For any other number the screen goes back to the check step, and the next button
+ * checks that number.
  */
 package com.lornenia.view.main.register;
 
@@ -51,7 +52,7 @@
      * True until the first code is sent; while true, typing in the phone field enables btnYzm.
      */
     private boolean isFirstCheck = true;
-    //是否已经校验完电话
+    //mSendPhone是否已校验并进入验证码步骤
     private boolean isCheck = false;
     private TimerUtils timerUtils;
     private Register1Presenter presenter;
@@ -76,9 +77,47 @@
         isFirstCheck = false;
         mCountdown = 60;
         btnYzm.setEnabled(false);
-        llSend.setVisibility(View.VISIBLE);
-        btnRegisterNext.setText("下一步");
+        showStep();
+        // The countdown of an earlier number may still be running, so it is stopped first.
+        timerUtils.TimerDestory();
+        timerUtils = new TimerUtils();
         timerUtils.startTiming(Register1Activity.this);
+    }
+
+    /**
+     * True while the phone field holds the number whose check sent a code.
+     */
+    private boolean isCodeStep() {
+        return isCheck && etRegisterPhone.getText().toString().equals(mSendPhone);
+    }
+
+    /**
+     * Shows the code row and the matching button label for the number now in the phone field.
+     */
+    private void showStep() {
+        boolean codeStep = isCodeStep();
+        llSend.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        btnRegisterNext.setText(codeStep ? "下一步" : "校验手机号");
+    }
+
+    /**
+     * Takes the typed number over into mSendPhone if it is a valid mobile number, otherwise shows
+     * a toast and leaves everything as it is. A number other than the checked one drops the code
+     * and cookid that belong to the earlier number.
+     */
+    private boolean acceptPhone() {
+        String phone = etRegisterPhone.getText().toString();
+        if (!RegularHelper.isMobileNO(phone)) {
+            ShowUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (isCheck && !phone.equals(mSendPhone)) {
+            isCheck = false;
+            cookid = "";
+            etRegisterYzm.setText("");
+        }
+        mSendPhone = phone;
+        return true;
     }
 
     private void setYzmClick() {
@@ -113,8 +152,7 @@
         setToolBar("注册");
         timerUtils = new TimerUtils();
         presenter = new Register1Presenter(this);
-        btnRegisterNext.setText("校验手机号");
-        llSend.setVisibility(View.GONE);
+        showStep();
         setYzmNoClick();
         etRegisterPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,6 +170,7 @@
                 // The background switches to the empty-field drawable whenever the text is
                 // cleared.
                 etRegisterPhone.setBackgroundResource(s.length() == 0 ? R.drawable.dra_register_no_input : R.drawable.dra_register_input);
+                showStep();
             }
 
             @Override
@@ -168,26 +207,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_yzm:
-                mSendPhone = etRegisterPhone.getText().toString();
-                if (RegularHelper.isMobileNO(mSendPhone)) {
+                if (acceptPhone()) {
                     sendNote();
-                } else {
-                    ShowUtils.showToast("请输入正确的手机号");
                 }
                 break;
             case R.id.btn_register_next:
-                // isCheck becomes true once phone() receives a response. A later tap checks the
-                // typed code against the last one sent; check() then goes on to Register2Activity
-                // with the phone it was sent to, isInfo and entId.
-                if (isCheck) {
+                // In the code step a tap checks the typed code against the last one sent; check()
+                // then goes on to Register2Activity with the phone it was sent to, isInfo and
+                // entId. Otherwise the typed number is checked first.
+                if (isCodeStep()) {
                     presenter.check(etRegisterYzm.getText().toString(), cookid);
-                } else {
-                    mSendPhone = etRegisterPhone.getText().toString();
-                    if (RegularHelper.isMobileNO(mSendPhone)) {
-                        presenter.phone(mSendPhone);
-                    } else {
-                        ShowUtils.showToast("请输入正确的手机号");
-                    }
+                } else if (acceptPhone()) {
+                    presenter.phone(mSendPhone);
                 }
                 break;
         }
@@ -208,14 +239,14 @@
 
     @Override
     public void phone(JSONObject jsonObject) throws JSONException {
-        // Set before the status is read, so any response switches btnRegisterNext to submitting
-        // the code.
-        isCheck = true;
         int status = jsonObject.getInt("status");
         // The value is unused; a missing message or entId throws JSONException before status
         // handling.
         jsonObject.getString("message");
         mEntId=jsonObject.getString("entId");
+        // Only these two statuses send a code; after any other one btnRegisterNext keeps checking
+        // numbers. Set before sendNote(), which shows the step that follows from it.
+        isCheck = status == 0 || status == 9999;
         // Statuses other than 0, 1, 2 and 9999 change nothing further.
         switch (status) {
             case 2:
